The request factories that take caller-owned collections (the body maps for servant details, mobile change and branch details, and the lists in feedback and the two coverage updates) do not fix their body when they are called. The body is serialized later, when the request asks for it. A caller that reuses, edits or clears its map or list after the call can change what goes over the wire, or the two can collide during serialization. Every body should reflect the arguments exactly as they stood at the call, as the scalar parameters already do. A side effect is that a body that cannot be serialized now fails when the call is made.

Every factory in this class builds an anonymous JsonRequest, calls execute on it and returns it. The body is not computed then. It is produced by the overridden getJsonBody, which builds a HashMap and runs it through toJsonString. For methods whose inputs are all strings, ints and doubles, this lazy construction is harmless. The anonymous class captures those final parameters by value, and nothing the caller does afterwards can change them.

Six methods differ. modifyServant, changeMobile and modifyBranch capture a Map the caller owns and serialize it directly inside getJsonBody. submitFeedback, modifyServantCoverage and modifyBranchCoverage put a caller-owned List into the body map inside getJsonBody. In all six, what the anonymous class holds is a reference, not a value. The comment in modifyServant already admits the consequence: the map is serialized as-is when getJsonBody runs, with no copy taken, so entries changed between the call and that moment would appear in the body.

getJsonBody is probably invoked from the request machinery once execute has handed the request off, likely on a worker thread. That leaves a window in which the caller is free to keep using its map or list. A screen that reuses one params map across saves, or a coverage list that is edited while the previous submit is still pending, would then send whatever state the collection happens to be in when fastjson walks it.

Worse, fastjson iterating a HashMap or ArrayList on one thread while the caller mutates it on another can throw a ConcurrentModificationException or produce a torn body. The caller would then see a failure that has nothing to do with what it passed.

Two example inputs show the difference. First, a caller passes a map holding nickName A to modifyServant and then puts nickName B into the same map before the request asks for its body. Today the body that goes out is probably the JSON object with nickName B. After the fix it is the object with nickName A, because the string is produced before modifyServant returns. Second, submitFeedback is called with a list of two image URLs, and the caller then adds a third. Today imgUrlList would serialize as a three-element array. After the fix it is the two-element array that was passed.

There are two ways to close the gap. One is to copy the collections at call time, with a new HashMap from the body and a new ArrayList from each list. The other is to run toJsonString at call time and have getJsonBody return the resulting string.

I prefer the second. A copy of the list is shallow. The ServantCoverageVoList and BranchesCoverageInfo elements are beans, and fastjson reads their getters at serialization time, so edits to an element's properties would still leak through a copied list. Serializing up front fixes the whole body, element properties included, in one step.

Serializing up front also keeps every current behaviour of toJsonString intact. A null body map still yields whatever JSON.toJSONString produces for null, where a copy constructor would throw a NullPointerException at the call. Null lists and null values inside a map are still dropped by fastjson's defaults. The caller's own map type, and therefore its key order, is serialized exactly as before, and the HashMaps built in the three list methods are filled with the same keys and values.

The cost is small and worth stating. The serialization work moves onto the caller's thread. For these bodies that is a handful of strings and a short list of beans. It also means that if something in a body cannot be serialized, the exception now surfaces from the factory call rather than later inside the request. That is the only difference a caller could notice besides the fix itself, and I would rather fail where the bad argument was supplied.

In each of the six methods, the body is built, or simply taken from the caller, before the JsonRequest is constructed. It is serialized through toJsonString into a final local String, and getJsonBody returns that string. I declare the local final explicitly so the capture compiles regardless of the source level. I name it bodySnapshot rather than something generic like json. An inherited field of JsonRequest with the same name would shadow the enclosing local inside the anonymous class, and a plain name is the likelier one to collide; JsonRequest probably has no member called bodySnapshot. The raw Map in submitFeedback and the two coverage methods stays raw, so the unchecked conversion into toJsonString is the same as today.

getJsonBody now returns the identical string every time it is called. If the request machinery calls it more than once, for a retry or for computing a length before writing, each call now gets the same bytes. Previously the lists and maps could yield different bodies between those calls.

The scalar-only methods are left as they are. Their captured values are already immutable from the caller's side, and moving their serialization would change timing for no benefit. toJsonString remains the single serialization point, so its comment stays true.

Several comments have to follow the code. The file header describes getJsonBody as always packing and serializing, which is no longer true for these six. The modifyServant comment about entries changing before serialization becomes wrong. changeMobile's note that the map is serialized directly needs the timing. modifyBranch's javadoc says the body is serialized when getJsonBody runs. I rewrite each of these to say the body is fixed at call time. I keep the existing remarks about null omission, bean property names and raw maps.

A test should build a request through modifyServant with a map, mutate the map afterwards, and assert that getJsonBody still returns the original JSON. getJsonBody is probably reachable after casting the returned BaseRequest to JsonRequest. The same check should clear the list passed to submitFeedback after the call and expect the original array in the body. For modifyServantCoverage it should change a property on one element after the call and expect the old value. One more case should pass a null list to submitFeedback and confirm imgUrlList is still absent from the body.

@@ -2,9 +2,12 @@
  * Builds and fires the app's HTTP calls to the worker API. Each static method creates an anonymous
  * JsonRequest subclass aimed at one endpoint URL, which is the endpoint path plus the shared
  * ApiConfig.urlParams suffix. It pairs that URL with the response class the caller's
- * ResultCallback is typed for. The request body comes from an overridden getJsonBody, which packs
- * the method's final parameters, or a caller-supplied map, into a HashMap and serializes it
- * through toJsonString, the single fastjson call at the bottom. Every method calls execute on the
+ * ResultCallback is typed for. The request body comes from an overridden getJsonBody. Where the
+ * body holds only the method's final scalar parameters, getJsonBody packs them into a HashMap and
+ * serializes it through toJsonString, the single fastjson call at the bottom. Where the body
+ * includes a caller-supplied map or list, it is serialized through toJsonString when the method is
+ * called and getJsonBody returns that fixed string, so later changes the caller makes to its own
+ * objects cannot reach the request. Every method calls execute on the
  * request and then returns that same object. The class keeps no fields of its own; its only shared
  * input is the static ApiConfig.urlParams string, read each time a URL is built.
  */
@@ -537,20 +540,23 @@
     public static BaseRequest submitFeedback(final String servantId, final String servantMobile, final String content, final List<String> imgUrlList, ResultCallback<BaseHttpResponse> callback) {
         // Feedback is keyed by servantId and servantMobile passed in directly, not by a token, and
         // may carry image URLs.
+        // The body is built and serialized here, at call time, so later changes the caller makes
+        // to imgUrlList cannot alter what is sent.
+        // A raw Map is used here, so the List value goes in without generic checks and is handed
+        // to toJsonString through an unchecked conversion.
+        Map map = new HashMap<>();
+        map.put("servantMobile", servantMobile);
+        map.put("servantId", servantId);
+        map.put("content", content);
+        // fastjson writes the list as a JSON array, for example two URLs become a two-element
+        // array of strings; an empty list yields an empty array, while a null list is dropped by
+        // default.
+        map.put("imgUrlList", imgUrlList);
+        final String bodySnapshot = toJsonString(map);
         BaseRequest request = new JsonRequest<BaseHttpResponse>("https://worker.api.example/v1/api/feedback/submitFeedback" + ApiConfig.urlParams, BaseHttpResponse.class, callback) {
             @Override
             public String getJsonBody() {
-                // A raw Map is used here, so the List value goes in without generic checks and is
-                // handed to toJsonString through an unchecked conversion.
-                Map map = new HashMap<>();
-                map.put("servantMobile", servantMobile);
-                map.put("servantId", servantId);
-                map.put("content", content);
-                // fastjson writes the list as a JSON array, for example two URLs become a
-                // two-element array of strings; an empty list yields an empty array, while a null
-                // list is dropped by default.
-                map.put("imgUrlList", imgUrlList);
-                return toJsonString(map);
+                return bodySnapshot;
             }
         };
         request.execute();
@@ -684,13 +690,14 @@
         // The caller builds the whole body, so which servant fields are changed depends entirely
         // on the keys placed in the map.
         String url = "https://worker.api.example/v1/api/servant/modifyServant" + ApiConfig.urlParams;
-        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                // The captured map is serialized as-is when getJsonBody runs, with no copy taken
-                // here, so entries changed between this call and that moment would appear in the
-                // body.
-                return toJsonString(body);
+        // The map is serialized now, at call time, and getJsonBody hands back that fixed string,
+        // so entries the caller changes or clears after this method returns do not appear in the
+        // body, and serialization never walks the map while the caller is modifying it.
+        final String bodySnapshot = toJsonString(body);
+        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
+            @Override
+            public String getJsonBody() {
+                return bodySnapshot;
             }
         };
         request.execute();
@@ -703,12 +710,13 @@
     public static BaseRequest changeMobile(final Map<String, Object> body, ResultCallback<BaseHttpResponse> callback) {
         // The body map is supplied whole by the caller and passed straight to the endpoint.
         String url = "https://worker.api.example/v1/api/servant/changeMobile" + ApiConfig.urlParams;
-        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                // As in modifyServant, the caller's map is serialized directly, and any null
-                // values in it are omitted under fastjson defaults.
-                return toJsonString(body);
+        // As in modifyServant, the caller's map is serialized at call time, and any null values in
+        // it are omitted under fastjson defaults.
+        final String bodySnapshot = toJsonString(body);
+        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
+            @Override
+            public String getJsonBody() {
+                return bodySnapshot;
             }
         };
         request.execute();
@@ -819,17 +827,20 @@
      */
     public static BaseRequest modifyServantCoverage(final String token, final List<ServantCoverageVoList> servantCoverageList, ResultCallback<BaseHttpResponse> callback) {
         String url = "https://worker.api.example/v1/api/servant/coverage/modifyServantCoverage" + ApiConfig.urlParams;
-        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                // Raw Map again, so the typed list can be stored next to the token string without
-                // generic casts.
-                Map map = new HashMap<>();
-                map.put("token", token);
-                // fastjson serializes each ServantCoverageVoList element as a JSON object built
-                // from its bean properties, so the wire field names follow that class's getters.
-                map.put("servantCoverageList", servantCoverageList);
-                return toJsonString(map);
+        // Raw Map again, so the typed list can be stored next to the token string without generic
+        // casts.
+        Map map = new HashMap<>();
+        map.put("token", token);
+        // fastjson serializes each ServantCoverageVoList element as a JSON object built from its
+        // bean properties, so the wire field names follow that class's getters.
+        map.put("servantCoverageList", servantCoverageList);
+        // Serializing here fixes the list and the property values of its elements as they are at
+        // call time; a shallow copy of the list would still expose later edits to the elements.
+        final String bodySnapshot = toJsonString(map);
+        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
+            @Override
+            public String getJsonBody() {
+                return bodySnapshot;
             }
         };
         request.execute();
@@ -873,15 +884,16 @@
     }
 
     /**
-     * Like modifyServant, the caller supplies the whole body map, which is serialized directly
-     * when getJsonBody runs.
+     * Like modifyServant, the caller supplies the whole body map, which is serialized when this
+     * method is called; getJsonBody returns that fixed string.
      */
     public static BaseRequest modifyBranch(final Map<String, Object> body, ResultCallback<BaseHttpResponse> callback) {
         String url = "https://worker.api.example/v1/api/branch/modifyBranch" + ApiConfig.urlParams;
-        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                return toJsonString(body);
+        final String bodySnapshot = toJsonString(body);
+        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
+            @Override
+            public String getJsonBody() {
+                return bodySnapshot;
             }
         };
         request.execute();
@@ -894,15 +906,18 @@
      */
     public static BaseRequest modifyBranchCoverage(final String token, final List<BranchesCoverageInfo> branchCoverageList, ResultCallback<BaseHttpResponse> callback) {
         String url = "https://worker.api.example/v1/api/branch/coverage/modifyBranchCoverage" + ApiConfig.urlParams;
-        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
-            @Override
-            public String getJsonBody() {
-                // Raw Map lets the list sit beside the token string; toJsonString receives it
-                // through an unchecked conversion.
-                Map map = new HashMap<>();
-                map.put("token", token);
-                map.put("branchCoverageList", branchCoverageList);
-                return toJsonString(map);
+        // Raw Map lets the list sit beside the token string; toJsonString receives it through an
+        // unchecked conversion.
+        Map map = new HashMap<>();
+        map.put("token", token);
+        map.put("branchCoverageList", branchCoverageList);
+        // As in modifyServantCoverage, the body is serialized at call time so that later changes
+        // to the list or its elements do not reach the request.
+        final String bodySnapshot = toJsonString(map);
+        BaseRequest request = new JsonRequest<BaseHttpResponse>(url, BaseHttpResponse.class, callback) {
+            @Override
+            public String getJsonBody() {
+                return bodySnapshot;
             }
         };
         request.execute();
